The shared test driver can only send single touch events whose down time is always the moment of the event itself, and nothing in it lets time pass between events. Tests that want to drag, pinch or turn a watermark overlay, or hold a press long enough to count as a long press, would each have to assemble pointer sequences by hand, and the events they get would claim every move began a new gesture. The driver should offer whole one- and two-finger gestures that unfold over time on the main thread's clock, with events that carry their gesture's true start.

The driver's touch helper builds one MotionEvent from x, y pairs and dispatches it. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. For a single tap that is harmless, because tap sends a DOWN and an UP back to back and the clock does not move between them. But any event that belongs to a longer gesture, a MOVE or a POINTER_DOWN sent later, claims that its gesture started at that very instant. Gesture detectors and scale detectors that look at getDownTime, or compare event time against down time to decide whether a press was long, see every event as the first moment of a new gesture.

The second gap is that nothing lets time pass. The helpers idle the main looper, which runs what is already due, but there is no way to move the clock forward between two events. So even a test that builds a drag by hand produces a drag of zero duration: every MOVE has the same time, velocity is undefined, and long-press callbacks that View posts on a delay never fall due while the finger is down.

The third gap is that building a multi-finger sequence by hand is fiddly. The touch helper already knows one convention, that a POINTER_DOWN or POINTER_UP concerns the last pointer given, and it folds that index into the action. A test that wants a pinch has to send DOWN with one pair, POINTER_DOWN with two, a run of MOVEs, POINTER_UP with two and UP with one, and keep the coordinates consistent between them. The overlay in the editor is a PictureImageView, a view made to be dragged, scaled and turned, and the editor tests already reach it through the overlay helper and tap it. The natural next tests move it, and they need this sequence every time.

So I want three things. The clock must be able to advance: a helper that idles the main looper for a given number of milliseconds, using the ShadowLooper the file already reaches through shadowOf(Looper.getMainLooper()), via its idleFor with a TimeUnit. This moves the clock, and it also runs what falls due on the way, which is what a real device does while a finger rests on the screen.

Then touch must remember when the gesture it belongs to began. I keep a static downTime, -1 between gestures. A masked ACTION_DOWN sets it to the present time. So does any event that arrives while no gesture is in progress, which keeps a lone UP exactly as it is today: one HomeTest case sends an ACTION_UP to a button with no DOWN before it, and it must still get down time equal to event time. After an UP or a CANCEL, downTime goes back to -1. I mask the action only after the pointer index has been folded in, so a POINTER_DOWN with index 1 is still read as POINTER_DOWN and not mistaken for anything else.

An example makes the difference concrete. With the clock at 1000, touch(view, ACTION_DOWN, 10, 10), then the clock moved to 1100, then touch(view, ACTION_MOVE, 20, 10). Today the MOVE would carry down time 1100 and event time 1100. With downTime kept, it carries down time 1000 and event time 1100, which is what a device would send. For tap nothing changes: both events are sent at the same clock reading, so down time and event time agree just as before.

Because downTime is static, a test that leaves a finger down would leak its start time into the next test. A fresh DOWN always overwrites it, so only an event that comes without a DOWN before it could see the stale value. I reset it in newDevice, next to the CMSMain fields it already resets, so that a test starting on a new device starts with no gesture in progress.

On top of that sits one general gesture routine, stroke. It takes the view, a number of steps, and a description of where each finger is at fraction t of the way through, as x, y pairs. The fingers come down one after another at their starting places, STEP milliseconds apart, move together in the given number of steps, and lift in reverse order at their final places, the last finger lifting with a plain UP. It returns whether the view took the first DOWN, which is what a test needs to know before it checks anything else.

I describe finger positions with a function of t rather than two arrays because a twist cannot be a straight line. Interpolating two fingers linearly from one angle to another pulls them towards the centre and shrinks the span, so a rotation detector would also see a pinch. For drag and pinch, straight lines are right, so a small line helper turns start and end pairs into such a function. For twist, the fingers stay at radius on opposite sides of the centre and the angle moves from degrees0 to degrees1. Since screen y grows downwards, a rising angle turns clockwise on screen, and the doc comment says so, so that tests can state which way the overlay should turn.

A worked pinch shows the sequence. pinch(view, 100, 50, 40, 80, 2) starts the fingers at (80, 50) and (120, 50). It sends DOWN at (80, 50), then after 10 ms a POINTER_DOWN with both fingers, which touch tags with index 1. It then sends a MOVE at t = 0.5 with fingers at (70, 50) and (130, 50), and a MOVE at t = 1 with (60, 50) and (140, 50). A POINTER_UP follows with both fingers, index 1, and finally an UP at (60, 50). Each event comes 10 ms after the previous one, so the whole gesture spans 50 ms, and every event carries the DOWN's time as its down time.

The long press is the simplest: DOWN, then let the long-press timeout plus one step pass, then UP. I take the timeout from ViewConfiguration.getLongPressTimeout() rather than hard-coding a number, so the test waits one step longer than the framework does. Since elapse runs the looper, the View's pending long-press check runs in between, as it would on a device.

A few edges need care. A stroke with zero steps sends no MOVE at all. The loop guards against dividing by zero, and the fingers simply lift where they end, which is still a coherent sequence. Long strokes can outlast the long-press timeout, and posted callbacks will run during them. That is realistic, because View itself cancels the long press once the finger leaves its touch slop. Arrays.copyOf trims the starting and ending pairs to the fingers present at each moment, so touch always sees as many pairs as pointers. The new imports are Arrays, TimeUnit and ViewConfiguration. The class comment gains gestures, and the touch comment gains the down-time rule.

Tests built on this should pin down that dragging the overlay moves the box around its ink by roughly the drag distance, that a pinch from 40 to 80 roughly doubles that box, and that a twist of ninety degrees turns a wide box into a tall one. A direct check on the driver itself is also worth having: a view that records getDownTime should see the same value for every event of one stroke, and a later value for the next stroke.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.kovacnicaCmsLibrary.CMSMain;
@@ -41,10 +42,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-
-/** What the tests share: photos, the gallery and camera answers, touches and drawn pixels. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * What the tests share: photos, the gallery and camera answers, touches and gestures that take
+ * time, and drawn pixels.
+ */
 class AppDriver
 {
 	/**
@@ -58,6 +64,7 @@
 		CMSMain.banner = false;
 		CMSMain.interstitial = false;
 		CMSMain.started = false;
+		downTime = -1;
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
@@ -224,9 +231,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets ms milliseconds pass on the main thread's clock, running what falls due meanwhile. */
+	static void elapse(long ms)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** How long each step of a gesture takes, in milliseconds. */
+	static final long STEP = 10;
+
+	/** When the first finger of the gesture going on came down, or -1 between gestures. */
+	private static long downTime = -1;
+
 	/**
 	 * Dispatches one touch event to view, one pointer for each x, y pair; a POINTER_DOWN or
-	 * POINTER_UP is for the last pointer.
+	 * POINTER_UP is for the last pointer. Every event of a gesture carries the time of its DOWN
+	 * as its down time; an event that comes with no gesture going on starts one of its own, and
+	 * an UP or CANCEL ends it.
 	 */
 	static boolean touch(View view, int action, float... xy)
 	{
@@ -247,10 +268,15 @@
 		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
 			action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0,
-				1, 1, 0, 0, 0, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0,
+				0, 1, 1, 0, 0, 0, 0);
 		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		return handled;
 	}
 
@@ -259,6 +285,96 @@
 	{
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press held past the long-press timeout before it lifts at the same place. */
+	static void longPress(View view, float x, float y)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		elapse(ViewConfiguration.getLongPressTimeout() + STEP);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Where each finger of a gesture is, as x, y pairs, at fraction t of the way through it. */
+	interface Fingers
+	{
+		float[] at(float t);
+	}
+
+	/** Fingers moving in straight lines from the x, y pairs in from to those in to. */
+	static Fingers line(float[] from, float[] to)
+	{
+		return t ->
+		{
+			float[] xy = new float[from.length];
+			for (int i = 0; i < xy.length; i++)
+				xy[i] = from[i] + (to[i] - from[i]) * t;
+			return xy;
+		};
+	}
+
+	/**
+	 * A whole gesture: the fingers come down one after another where fingers puts them at the
+	 * start, move together in steps, and lift in the reverse order where they end, each event
+	 * STEP after the one before. With no steps the fingers lift without moving. Tells whether
+	 * view took the first finger.
+	 */
+	static boolean stroke(View view, int steps, Fingers fingers)
+	{
+		float[] start = fingers.at(0);
+		int count = start.length / 2;
+		boolean taken = touch(view, MotionEvent.ACTION_DOWN, Arrays.copyOf(start, 2));
+		for (int n = 2; n <= count; n++)
+		{
+			elapse(STEP);
+			touch(view, MotionEvent.ACTION_POINTER_DOWN, Arrays.copyOf(start, 2 * n));
+		}
+		for (int step = 1; step <= steps; step++)
+		{
+			elapse(STEP);
+			touch(view, MotionEvent.ACTION_MOVE, fingers.at((float) step / steps));
+		}
+		float[] end = fingers.at(1);
+		for (int n = count; n > 1; n--)
+		{
+			elapse(STEP);
+			touch(view, MotionEvent.ACTION_POINTER_UP, Arrays.copyOf(end, 2 * n));
+		}
+		elapse(STEP);
+		touch(view, MotionEvent.ACTION_UP, Arrays.copyOf(end, 2));
+		return taken;
+	}
+
+	/** One finger put down at x0, y0, moved in steps to x1, y1 and lifted there. */
+	static boolean drag(View view, float x0, float y0, float x1, float y1, int steps)
+	{
+		return stroke(view, steps, line(new float[] { x0, y0 }, new float[] { x1, y1 }));
+	}
+
+	/**
+	 * Two fingers on a level line through cx, cy, one each side of it, spread from span0 apart
+	 * to span1 apart.
+	 */
+	static boolean pinch(View view, float cx, float cy, float span0, float span1, int steps)
+	{
+		return stroke(view, steps, line(new float[] { cx - span0 / 2, cy, cx + span0 / 2, cy },
+				new float[] { cx - span1 / 2, cy, cx + span1 / 2, cy }));
+	}
+
+	/**
+	 * Two fingers radius away from cx, cy on opposite sides, turned together about it from
+	 * degrees0 to degrees1; a rising angle turns them clockwise on the screen.
+	 */
+	static boolean twist(View view, float cx, float cy, float radius, float degrees0,
+			float degrees1, int steps)
+	{
+		return stroke(view, steps, t ->
+		{
+			double angle = Math.toRadians(degrees0 + (degrees1 - degrees0) * t);
+			float dx = (float) (radius * Math.cos(angle));
+			float dy = (float) (radius * Math.sin(angle));
+			return new float[] { cx + dx, cy + dy, cx - dx, cy - dy };
+		});
 	}
 
 	static Bitmap draw(View view)
